The metadata transport helper only offers a checked narrow: any reference that is not already an IMetadataTransport is asked, over the wire, whether it supports the interface id before a stub is built. Callers that already know the reference is a metadata transport, for example one just handed back by a server operation typed that way, pay for a remote round trip each time and have no way to skip it. Please add the usual unchecked narrowing for this interface. It should build the stub without contacting the object. The existing checked narrow must keep its current behaviour.

Today the public narrow(obj) forwards to the private narrow(obj, false). The private method returns null for a null reference and returns the object itself when it already implements IMetadataTransport. Otherwise, when its boolean is false, it calls obj._is_a(id()) and returns null if the answer is no. Only then does it build a _portable_stub_IMetadataTransport and hand it the delegate of the ObjectImpl. For a remote reference, _is_a is a round trip to the server. The path that skips it exists already, since read passes true, but it can only be reached through stream unmarshalling. A caller holding a plain org.omg.CORBA.Object cannot get a stub without the remote check.

The feature I want is an unchecked_narrow(obj). It is the conventional name in CORBA helpers for exactly this behaviour, so people will look for it under that name and must call it by it. It simply forwards to narrow(obj, true). I am not writing a second stub-building routine, because the private method already covers the null case, the already-typed case and stub creation. Sharing it keeps the two public entry points identical apart from the _is_a test.

While I am there, the private flag named is_a reads backwards. Passing true means the is_a check is skipped, and a reader of "is_a == false && !obj._is_a(id())" has to work that out. I rename the parameter to skip_check and keep the same truth value. Every internal call therefore keeps its meaning, and since the method is private no other file depends on the parameter name. I add a short comment saying when the check is skipped. I also route read through unchecked_narrow. That call is exactly narrow(input.read_Object(), true), so unmarshalling behaves the same and the unchecked path has a single entry point.

I considered making narrow tolerant in other ways. One idea was to turn the ClassCastException on a non-ObjectImpl into BAD_PARAM. That would change what existing narrow callers see for such objects and is a separate concern, so I leave it. The public narrow keeps its body untouched. It still passes false, still returns null when _is_a says no, and callers that narrow their own object references get the same results as before.

Examples of the difference. Take a remote reference whose object answers false to _is_a for "DCE:994d4cb9-be20-4676-9c16-eb9b53434fab:0". narrow returns null, as now. unchecked_narrow returns a _portable_stub_IMetadataTransport sharing that reference's delegate, and the mismatch only shows when an operation is invoked on it. For a null argument both return null. For an object that already is an IMetadataTransport, such as a servant's own reference that the POA class narrows, both return the same instance without any remote call, because the instanceof branch comes before the check.

The edge case to document is the cost of skipping the check. A wrong reference is not caught at narrow time. I put that in the javadoc of unchecked_narrow and also document the remote call in narrow, so the choice between them is explicit. The header comment of the file describes narrowing as a single operation, so I extend it to mention both forms. Everything else it says about streams, Any values and the cached TypeCode stays accurate.

Nothing else in the helper has to change. write, insert, extract, type and id are untouched. The holder, the POA class and the stubs keep calling read, write, type, narrow and id exactly as they do now, and read still yields the same stub for a marshalled reference.

A test should pin down three things. First, unchecked_narrow of null is null. Second, unchecked_narrow of a reference whose target does not support the id still returns a non-null stub, while narrow of the same reference returns null. Third, unchecked_narrow of a reference that does support the id returns a stub for which _is_equivalent against the original is true. The existing narrow, insert and extract tests should pass unchanged, which confirms the rename did not flip the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts between generic CORBA references and IMetadataTransport. It narrows object references,
- * marshals them to and from streams and Any values, and builds the interface TypeCode once from
- * id(). insert and extract both rely on type(), so an Any filled by insert passes the type test in
- * extract.
+ * either after asking the object whether it supports id() or, through unchecked_narrow, without
+ * that remote round trip, marshals them to and from streams and Any values, and builds the
+ * interface TypeCode once from id(). insert and extract both rely on type(), so an Any filled by
+ * insert passes the type test in extract.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -13,12 +14,25 @@
         return ORBBase.getSingletonORB();
     }
 
+    /**
+     * Narrows obj to IMetadataTransport. A reference that is not already an IMetadataTransport is
+     * asked whether it supports id(), which is a remote call; null is returned if it does not.
+     */
     public static IMetadataTransport narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, false);
     }
 
+    /**
+     * Narrows obj to IMetadataTransport without asking the object whether it supports id(). Use it
+     * when the caller already knows the reference is an IMetadataTransport and wants to avoid the
+     * remote _is_a call; a wrong reference only fails once an operation is invoked on it.
+     */
+    public static IMetadataTransport unchecked_narrow(org.omg.CORBA.Object obj) {
+        return narrow(obj, true);
+    }
+
     public static IMetadataTransport read(org.omg.CORBA.portable.InputStream input) {
-        return IMetadataTransportHelper.narrow(input.read_Object(), true);
+        return IMetadataTransportHelper.unchecked_narrow(input.read_Object());
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream output, IMetadataTransport obj) {
@@ -55,12 +69,14 @@
     private static org.omg.CORBA.TypeCode _type = null;
 
     // Helper methods
-    private static IMetadataTransport narrow(org.omg.CORBA.Object obj, boolean is_a) {
+    // skip_check is true for unchecked_narrow and for references read from a stream, where the
+    // interface is already known from the signature; otherwise the object is asked via _is_a.
+    private static IMetadataTransport narrow(org.omg.CORBA.Object obj, boolean skip_check) {
         if (obj == null) {
             return null;
         } else if (obj instanceof IMetadataTransport) {
            return (IMetadataTransport) obj;
-        } else if (is_a == false && !obj._is_a(id())) {
+        } else if (skip_check == false && !obj._is_a(id())) {
            return null;
         } else {
            _portable_stub_IMetadataTransport stub = new _portable_stub_IMetadataTransport();
